The profile picture tests cover one successful crop and one failed crop on a profile that has no picture yet. Nothing covers a user who leaves the cropper without cropping, and nothing shows that a failed crop spares a picture uploaded earlier. The failed case would pass even if the error emptied the stored picture. Please cover both situations: a cancelled crop uploads nothing and the picture can be tapped again for a real upload, and a failed crop leaves the uploaded picture as it was. All existing checks should stay.

The failed crop test opens the cropper, answers it with result code 204 and an exception, waits for the error text, and then asserts that `sProPic` is JSON null or an empty string. That check only means something for an account that starts without a picture. It says that nothing arrived on the server, but not that something already there survives.

The gap is easy to see with a value. Suppose the error path wrote an empty string into `sProPic`. Under the present lines the profile goes from no picture to `""`, `it.asString.isEmpty()` is true, and the test passes. If the profile first holds an address that starts with `uploads/profile/u-rohan-` under the server's URL and ends in `.jpg`, the same fault turns that address into `""`. An `assertEquals` between the address before and after then fails, as it should. So the second failed case has to begin with a real upload.

The other missing case is a cancelled crop, which is probably the most common way to leave the cropper without a picture. The tests only answer the cropper with a successful crop or with 204. A handler that treated every result other than 204 as a finished crop would go unnoticed. I send `Activity.RESULT_CANCELED` with a null `Intent`, because a cropper that is left without a crop probably has no result to hand back. This also pins down that the screen tolerates missing data.

After a cancel the user should be able to tap the picture on the same screen and get the cropper again. `openCropper` cannot express that, because it always assigns `home` from a new `homeTab` call before it taps. I split the tap, the wait and the `CropImageActivity` check into `tapPicture`, and let `openCropper` open the tab and delegate to it. The alternative is to call `openCropper` twice in the cancel test, but that would only prove that a fresh screen works, which says little about the screen that received the cancel. For the failed crop after an upload, a fresh screen is the better choice: it loads the stored picture as a later visit would, and no success message from the first screen is involved.

Three tests now need the sequence of cropping, waiting for `profile_pic_update_success` and waiting for the picture to show, so it moves into `cropAndUpload`. The helper returns the `Drawable`, because the upload test compares a later picture against `shown`. The order of the waits stays the same, and the address is still read only after the picture is on screen. The failed answer and its wait move into `failCrop` for the same reason, since two tests send it with the same message.

The check for an empty profile becomes `assertNoPicture`, which keeps the null-or-empty assertion on `sProPic` and also waits for `tv_player_initial` to be shown. This makes the existing failed case stricter: the stored value must be empty, and the tab must also show the name's first letter. I wait for that view instead of asserting on it at once, because the screen may still be drawing the profile when the error text appears.

Proving that something does not happen needs care with timing. Straight after the cancel, a wrongly started upload might not have reached the server yet. I therefore check the profile only once the second tap has produced a cropper, which gives the screen some time to do the wrong thing. That is not a complete guarantee, but it is better than asserting on the line after `receiveResult`, and it needs no fixed sleep. The test then uploads through that second cropper and asserts that `sProPic` is not empty, so a cancel that leaves the screen stuck also fails.

For the picture that must survive, comparing addresses alone is not enough, because the file behind an unchanged address could be replaced. I read the bytes served at the address before the failure and compare them with `assertArrayEquals` afterwards. Last, `showsPicture` checks that the tab still shows a loaded picture. I do not require the identical `Drawable` there, since the new screen may still be loading the picture when the error arrives, and a reload of the same picture would be no fault.

The tests rest on two assumptions that still have to be confirmed by running them. The first is that the screen accepts a second tap soon after a cancel. The second is that the shared `crop` helper leaves no other started activity waiting for a result, because `openCropper` takes the next one and asserts that it is the cropper. If either is wrong, the cancel test or the second failed test stops at a named wait or at the class name assertion, so the cause is easy to locate.

@@ -2,6 +2,7 @@
 // uploaded through the server stand-in's upload route.
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -32,9 +33,14 @@
 class ProfilePictureTest : LoggedInTest() {
     private lateinit var home: HomeAct
 
-    /** The Profile tab's picture tapped: the cropper the screen starts for its result. */
+    /** The Profile tab opened on a new screen and its picture tapped: the cropper that screen starts. */
     private fun openCropper(): ShadowActivity.IntentForResult {
         home = homeTab(R.string.tab_title_profile)
+        return tapPicture()
+    }
+
+    /** The picture tapped on the screen already open: the cropper the screen starts for its result. */
+    private fun tapPicture(): ShadowActivity.IntentForResult {
         tap(home, R.id.rl_profile_img)
         val cropper = waitFor("the cropper") { shadowOf(home).nextStartedActivityForResult }
         assertEquals(CropImageActivity::class.java.name, cropper.intent.component?.className)
@@ -49,12 +55,28 @@
         return Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result)
     }
 
+    /** Crops a picture in [cropper] and waits until it is uploaded: the picture the profile tab then shows. */
+    private fun cropAndUpload(cropper: ShadowActivity.IntentForResult): Drawable {
+        crop(home, cropper)
+        home.waitForText(home.getString(R.string.profile_pic_update_success))
+        return showsPicture(home) { true }
+    }
+
+    /** Answers [cropper] with a failed crop and waits for its error to show. */
+    private fun failCrop(cropper: ShadowActivity.IntentForResult) {
+        shadowOf(home).receiveResult(cropper.intent, 204, cropped(Exception("The picture could not be cropped.")))
+        home.waitForText("The picture could not be cropped.")
+    }
+
+    /** The profile holds no picture, and its tab shows the name's first letter instead. */
+    private fun assertNoPicture() {
+        assertTrue(profile(token)["sProPic"].let { it.isJsonNull || it.asString.isEmpty() })
+        waitFor("the name's first letter") { home.findViewById<View>(R.id.tv_player_initial).takeIf { it.isShown } }
+    }
+
     @Test
     fun aCroppedPictureIsUploadedAndBecomesTheProfilePicture() {
-        openCropper().let { crop(home, it) }
-
-        home.waitForText(home.getString(R.string.profile_pic_update_success))
-        val shown = showsPicture(home) { true }
+        val shown = cropAndUpload(openCropper())
         val address = profile(token)["sProPic"].asString
         assertTrue(address, address.startsWith(server.url() + "uploads/profile/u-rohan-") && address.endsWith(".jpg"))
         // what the stand-in serves there is the scaled-down copy the screen made
@@ -75,9 +97,31 @@
 
     @Test
     fun aFailedCropShowsItsErrorAndUploadsNothing() {
-        val cropper = openCropper()
-        shadowOf(home).receiveResult(cropper.intent, 204, cropped(Exception("The picture could not be cropped.")))
-        home.waitForText("The picture could not be cropped.")
-        assertTrue(profile(token)["sProPic"].let { it.isJsonNull || it.asString.isEmpty() })
+        failCrop(openCropper())
+        assertNoPicture()
+    }
+
+    @Test
+    fun aFailedCropLeavesTheUploadedPictureAsItWas() {
+        cropAndUpload(openCropper())
+        val address = profile(token)["sProPic"].asString
+        val served = URL(address).readBytes()
+
+        failCrop(openCropper())
+        assertEquals(address, profile(token)["sProPic"].asString)
+        assertArrayEquals(served, URL(address).readBytes())
+        showsPicture(home) { true }
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndThePictureCanBeTappedAgain() {
+        val cancelled = openCropper()
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // looked at only once the next cropper is there, so that a wrongly started upload has had some time to arrive
+        val again = tapPicture()
+        assertNoPicture()
+
+        cropAndUpload(again)
+        assertTrue(profile(token)["sProPic"].asString.isNotEmpty())
     }
 }
